The test helper that prepares books, speech entries and settings is hard to read and repeats itself. The book file and the speaksettings file are each typed as one long escape-laden string, so it takes careful counting of \n and \r\n to see which line holds what. Both writers also repeat the same open, encode and close handling, and the settings helper builds the preferences editor twice. The helpers should state file contents line by line and share the writing, while every test gets exactly the same bytes and settings as today.

The helpers in Books build two kinds of files by hand. `book` starts a StringBuilder with "Vokabel 2.3\nAnimals\n\nEnglish\nGerman\n2\n1\n\n1\n\n---\n" and appends "0 0\n", the question, '\n', the answer and "\n\n" for each pair. `voices` writes a single literal in which every field of the speaksettings file is followed by "\r\n". Each method then opens its own FileOutputStream in a try-with-resources and calls `getBytes(StandardCharsets.UTF_8)`. `setting` calls `PreferenceManager.getDefaultSharedPreferences(context()).edit()` in both branches and commits inside each branch.

The weakness is that the structure of these files is hidden inside escapes. To see that the header of a book has an empty line after "Animals" and after the second "1", or that each voice entry has an empty field between the engine and the locale, one has to count separators by eye. Adding a field or a pair format later is easy to get wrong by one line end. The stream and encoding handling is written twice for the same job, and the settings editor is built twice for one write.

I want the contents stated as what they are: a list of lines, each ended by the line end that the file format uses. A small private helper that takes the line end and the lines and returns them joined, each followed by the end, covers both formats, since the book uses "\n" and speaksettings uses "\r\n". A second private helper takes an already opened FileOutputStream and the text, writes it as UTF-8 and closes the stream. Taking the stream rather than a File lets `book` pass `new FileOutputStream(file)` and `voices` pass `context().openFileOutput(...)` without the helper knowing about private app storage.

I consider making the helper take a file name and decide inside where it lives, but `book` must return the File it wrote, in the files directory, while speaksettings has to go through `openFileOutput` with `MODE_PRIVATE`; folding those into one path-based helper would hide a real difference. I also consider String.join, but it puts separators only between lines, and both formats end their last line with the separator too, so join would need a trailing end appended each time; a helper that ends every line is more direct.

The bytes must stay the same, because the editor and the speech manager read these files exactly. For the book header the lines "Vokabel 2.3", "Animals", "", "English", "German", "2", "1", "", "1", "", "---", each ended with "\n", give "Vokabel 2.3\nAnimals\n\nEnglish\nGerman\n2\n1\n\n1\n\n---\n", the same as the present literal. For the pair "dog", "Hund" the lines "0 0", "dog", "Hund", "" give "0 0\ndog\nHund\n\n", as the present appends do. For voices, "# SpeakSettings 1.00", "english", "DEFAULT_ENGINE", "", "en_GB", "2", "german", "DEFAULT_ENGINE", "", "de_DE", "3" with "\r\n" give exactly the current literal, including the empty fields and the final "\r\n".

For `setting` I keep one `SharedPreferences.Editor`, put the Boolean or the string into it, and commit once after the branch. The keys and values stored stay identical, and commit still happens synchronously, which the tests depend on since they read the setting right after. This needs an import of `android.content.SharedPreferences`, placed with the other android.content import.

Edge cases stay as they are. An odd number of pair arguments still fails at `pairs[i + 1]` as before, since the loop bounds do not change. The helper that writes closes the stream it is handed even when writing throws, as the try-with-resources in each method does now, and it declares `throws Exception` like the rest of the helpers. `book` still writes "animals.gls" in the files directory and returns that File, so `Books.book("dog", "Hund [der]")` and the other calls from the speech tests keep their meaning.

Callers use `book`, `voices`, `setting`, `context`, `open`, `ready`, `idle`, `tab` and `startQuiz`, and none of their signatures change; the two new helpers are private. Nothing else has to change. A test worth having reads the written book and speaksettings back and compares them with the expected strings, so that any slip in a line list shows up at once rather than as an odd quiz or voice later.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -30,31 +31,32 @@
 
     /** A book English-German with the given pairs: question, answer, question, answer, ... */
     static File book(String... pairs) throws Exception {
-        StringBuilder text = new StringBuilder("Vokabel 2.3\nAnimals\n\nEnglish\nGerman\n2\n1\n\n1\n\n---\n");
+        StringBuilder text = new StringBuilder(
+                lines("\n", "Vokabel 2.3", "Animals", "", "English", "German", "2", "1", "", "1", "", "---"));
         for (int i = 0; i < pairs.length; i += 2) {
-            text.append("0 0\n").append(pairs[i]).append('\n').append(pairs[i + 1]).append("\n\n");
+            text.append(lines("\n", "0 0", pairs[i], pairs[i + 1], ""));
         }
         File file = new File(context().getFilesDir(), "animals.gls");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        write(new FileOutputStream(file), text.toString());
         return file;
     }
 
     /** The speaksettings file as the speech settings dialog leaves it: English en_GB, German de_DE. */
     static void voices() throws Exception {
-        try (FileOutputStream out = context().openFileOutput("speaksettings", Context.MODE_PRIVATE)) {
-            out.write(("# SpeakSettings 1.00\r\nenglish\r\nDEFAULT_ENGINE\r\n\r\nen_GB\r\n2\r\n"
-                    + "german\r\nDEFAULT_ENGINE\r\n\r\nde_DE\r\n3\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        write(context().openFileOutput("speaksettings", Context.MODE_PRIVATE), lines("\r\n",
+                "# SpeakSettings 1.00",
+                "english", "DEFAULT_ENGINE", "", "en_GB", "2",
+                "german", "DEFAULT_ENGINE", "", "de_DE", "3"));
     }
 
     static void setting(String key, Object value) {
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context()).edit();
         if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, (Boolean) value).commit();
+            settings.putBoolean(key, (Boolean) value);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value.toString()).commit();
+            settings.putString(key, value.toString());
         }
+        settings.commit();
     }
 
     /** Opens the editor on the book, as StartApp.start does, keeping its lifecycle at hand. */
@@ -90,4 +92,20 @@
         list.getChildAt(row).performClick();
         StartApp.settle();
     }
+
+    /** The lines, each one ended by the given line end, as the app's files store them. */
+    private static String lines(String end, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(end);
+        }
+        return text.toString();
+    }
+
+    /** Writes the text as UTF-8 to the opened file and closes it. */
+    private static void write(FileOutputStream out, String text) throws Exception {
+        try (FileOutputStream file = out) {
+            file.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
